The view-tree helpers that the browser tests lean on do much more work than their answers need. Collecting the shown texts of a page climbs back to the window for every view and copies each text again at every level of nesting. Looking up one text walks through whole subtrees that are hidden. Playing a page also prepares the same title pattern afresh each time. Make these helpers cheap on deep screens while they return exactly the same texts and views in the same order, and pin down how hidden views are treated, so the saving cannot change what the tests see.

The cost sits in `texts` and `find`, the two recursive walks over a view tree. `texts` starts every call with `v.isShown()`, and `isShown` is not a local question: it checks the view and then every parent up to the window. Because `texts` calls itself for each child, that climb is repeated for every view in the tree, although the level above has just established that all those parents are shown.

`texts` also allocates a fresh `ArrayList` per view and hands its result up through `addAll`. A string found several levels down is therefore copied once for each level between it and the starting view, and every view without text still costs an empty list. On a deep layout both effects grow with depth, so the work is roughly the number of views times their nesting rather than the number of views.

`find` has the opposite habit. It compares the text first and asks `isShown` only on a match, which is sensible, but nothing stops it from descending into a group that is hidden. Every label below such a group is compared, and a match there is then rejected after a climb. No view under a hidden parent can ever be the answer, so the whole descent is wasted.

Take an outer group holding a label "甲", an inner group with a label "乙", and a second label "乙". With everything visible, `texts(outer)` gives 甲, 乙, 乙 today, and the nested 乙 is added to its own list, copied into the inner group's list and copied again into the outer one. With a single shared list it is added once and the result is the same. If the inner group is GONE, `find(outer, "乙")` today enters it, matches the nested label, rejects it and goes on to the second label. With a visibility check on entry it leaves the inner group at once and returns that same second label.

So I keep `texts` as the entry point with its signature and its one `isShown` call, and move the recursion into a private method that appends to the list it is given. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, so `getVisibility` is enough there. That equivalence assumes no view class overrides `isShown` with a meaning of its own; ordinary layouts and labels do not, and I expect the app's screens to be no different.

The starting view is the case that could go wrong. If I dropped `isShown` altogether, a walk begun at a visible label inside a hidden group would wrongly report it. `texts` therefore still checks the full chain once at the start, and `find` keeps `v.isShown()` on a match and only gains the early return for a view that is not VISIBLE. I considered splitting `find` in the same way, but there the climb happens only on a match, so a second method would buy almost nothing.

`render` has a smaller repetition of the same sort: it compiles the title pattern for every page it plays. The expression never changes and a `Pattern` can safely be reused, so it becomes a constant, while the `Matcher` stays local to the call. This is a minor saving next to the tree walks, but it costs one line and leaves the title handling as it is. I would not cache the texts themselves, since the screens change between lookups and a stale list would make assertions meaningless.

A test should fix the behaviour rather than the speed, because a timing check would be fragile. It uses the small tree above on a plain activity and checks the order with everything visible, then the inner group set to GONE, where its texts vanish and the lookup falls to the later label. Last, it makes the outer group INVISIBLE and starts from a label inside it, which must give an empty list and null. That final case is what would catch someone replacing the remaining `isShown` calls with the cheaper check.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.galvivo.base.CommonFragmentActivity;
@@ -42,6 +43,8 @@
 
 /** The browser jobs, from the discover tab's 浏览器 entry (the web home, f4): web home, browser and video sniffing, web history. */
 public class WebTest extends LaunchApp {
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+
     private final List<ActivityController<ActivityWeb>> browsers = new ArrayList<>();
 
     /** Closed browsers stop their page timer, which would otherwise outlive the test. */
@@ -181,6 +184,36 @@
         assertEquals(List.of("magnet:?xt=urn:btih:abc", "thunder://QUFodHRw", "ed2k://|file|a.mkv|1|h|/", "http://h/v.m3u8"), LinkParser.extractLinks(page));
     }
 
+    /** The text lookups of these tests: shown texts only, in view order, whether the view itself or a parent is hidden. */
+    @Test
+    public void textLookups() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(page);
+        FrameLayout inner = new FrameLayout(page);
+        TextView first = new TextView(page);
+        TextView nested = new TextView(page);
+        TextView last = new TextView(page);
+        first.setText("甲");
+        nested.setText("乙");
+        last.setText("乙");
+        outer.addView(first);
+        outer.addView(inner);
+        inner.addView(nested);
+        outer.addView(last);
+        page.setContentView(outer);
+        assertEquals(List.of("甲", "乙", "乙"), texts(outer));
+        assertEquals(nested, find(outer, "乙"));
+
+        inner.setVisibility(View.GONE);
+        assertEquals(List.of("甲", "乙"), texts(outer));
+        assertEquals(last, find(outer, "乙"));
+
+        // a lookup that starts below a hidden parent finds nothing
+        outer.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), texts(last));
+        assertNull(find(last, "乙"));
+    }
+
     /**
      * Plays the browser engine, which Robolectric's WebView has not: fetches the page the view was
      * asked to load, reports it to the view's clients and runs the page script the app then asks
@@ -194,7 +227,7 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         shadow.getWebViewClient().onPageStarted(view, url, null);
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        Matcher title = TITLE.matcher(html);
         if (title.find()) shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
         shadow.getWebViewClient().onPageFinished(view, url);
         if (shadow.getLastLoadedUrl().startsWith("javascript:HTMLOUT.processHTML")) {
@@ -239,15 +272,21 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (!v.isShown()) return out;
+        if (v.isShown()) addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the texts of a view whose parents are all shown, so that only its own visibility is left to check. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null; // nothing below it is shown either
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
